The watch notification can only follow one session. If a second important session starts being watched, its extras simply replace the first one's. The first session is then forgotten: the tap opens only the newer session and nothing shows that two tasks are running. Worse, a stop request for any one session removes the notification and ends the service, even while another watched task is still going.

The service should track each watched session on its own. A stop that names a session should end only that watch. A stop with no session should still end everything. While several sessions are watched, the notification should show the most recent one, say how many are being watched, and open the right session when tapped.

Today onStartCommand treats every intent as the complete truth. A start reads "title", "body" and "sessionId" from the extras, builds one notification and reposts it under NOTIF_ID. Nothing from earlier starts is kept, so a second start with another sessionId overwrites the first. Because the PendingIntent uses a fixed request code with FLAG_UPDATE_CURRENT, the tap then carries only the newest sessionId. The stop branch only compares the action with ACTION_STOP and ignores the extras. Whichever session is finishing, the notification is removed and the service stops.

The root cause is that the service keeps no state about what it is watching. It has no notion of "which sessions" and can only be all on or all off. That is fine while exactly one session is marked important. Once two overlap, though, the first to finish silently stops the watch on the other, and the user loses the background guard the notification exists to provide.

I want the service to remember its watches. A LinkedHashMap keyed by sessionId, holding the title and body for each start, fits well. Insertion order gives me "newest" for free. If I remove a key before putting it back, a restarted session moves to the end. A start without a sessionId uses the null key, which LinkedHashMap allows. Such starts keep today's behaviour of replacing each other rather than piling up. A blank sessionId is treated as none, which matches how the launch code already refuses to copy a blank one into the intent. A small private static class carrying the two strings keeps the map readable without adding anything callers can see.

The stop branch becomes session-aware, but only when the intent says which session. A stop without a sessionId still clears everything, drops the notification with STOP_FOREGROUND_REMOVE and calls stopSelf. A bare ACTION_STOP intent is what the existing tests send, so their expectations hold. A stop naming a session removes that entry. If any watches remain, the notification is reposted for the newest remaining one and the service keeps running. If none remain, it falls through to the same teardown as before. A stop for an unknown session while others are watched only reposts the current notification, which is harmless. A stop arriving at a fresh instance with an empty map stops the service, just as today.

I considered keeping onStartCommand flat and recomputing the notification inline in both branches. That would duplicate the whole launch-intent and NotificationBuilder block. Instead I split the building and posting into a private postNotification method that reads the newest entry from the map. The existing code, from getLaunchIntentForPackage through the startForeground calls, moves into that method almost unchanged. Its title, body and sessionId now come from the chosen entry instead of the intent. The trailing return START_NOT_STICKY moves into onStartCommand, after the new watch is registered.

Another option was one notification per session, each with its own id. But the service has one foreground notification under NOTIF_ID, and ForegroundServices.startForegroundCompat posts with that id. Several ongoing notifications would also be noisier than the low-importance, badge-free channel intends. So one notification showing the newest session plus a count is the better fit.

To show that more than one session is watched, I prefix the content text only when the map holds more than one entry. The prefix is "共 N 个重要任务守候中 · ", followed by the newest session's body. The title stays the newest session's title. With a single watch the text is exactly what it is today. The body still passes through NotificationBuilder.limitCharSequenceLength, so the longer string is trimmed the same way as before.

Take two starts, first sessionId "a" with title "T1" and no body, then "b" with title "T2". Today the notification ends up titled "T2" with body "完成后将第一时间强提醒，点击返回查看进度", and a tap opens "b". A stop intent carrying sessionId "b" then removes the notification entirely, although "a" is still running. With the new lines, after both starts the title is "T2", the body is "共 2 个重要任务守候中 · 完成后将第一时间强提醒，点击返回查看进度", and a tap opens "b". The stop for "b" leaves a notification titled "T1" with the plain default body, and a tap opens "a". A following stop for "a", or any stop without a sessionId, ends the service.

Restarting a session already in the map refreshes its text and moves it to the newest position, so the tap follows the session the app most recently cared about. Because FLAG_UPDATE_CURRENT still replaces the single PendingIntent's extras on each post, the tap always matches what the notification shows. That includes reposts after a partial stop. The PendingIntent comment needs adjusting to say the tap opens the newest watched session rather than the latest start.

Callers that end the service through stopService, as CallDispatcher does, are unaffected. The map lives in the service instance and is discarded with it, and onDestroy still removes the notification. START_NOT_STICKY stays, so no attempt is made to restore the map after the system kills the service. ForegroundServices still posts under NOTIF_ID, and nothing public changes: NOTIF_ID, ACTION_STOP and the extra names stay as they are.

The file header comment describes each start as rebuilding from the intent extras, and both it and the class Javadoc describe a stop intent as tearing everything down. Both become false, so I update them. The header should say that starts accumulate watches and that only a stop without a session, or the last session's stop, ends the service. The Chinese Javadoc should say the same thing in its own language.

Tests should pin down several cases. Two starts with different sessionIds should keep the service in the foreground and show the count prefix. A stop naming one of them should keep the service running with the other's title and sessionId in the content intent. A stop naming the last one should stop the service. A bare ACTION_STOP after several starts should stop it at once. A start without a sessionId followed by another without one should still leave a single watch with no count prefix.

@@ -1,9 +1,11 @@
 /*
  * Keeps one ongoing notification posted while a foreground service runs. onCreate registers the
- * "lorvivan_watch" channel before onStartCommand builds a notification on it. Each start rebuilds
- * and reposts the notification from the intent extras, and a stop intent tears it down. The
- * "sessionId" extra is copied into the launch intent, where MainActivity.handleIntent reads it
- * when the notification is tapped.
+ * "lorvivan_watch" channel before onStartCommand builds a notification on it. Each start records
+ * a watch for its "sessionId" extra and reposts the notification for the newest watch, noting how
+ * many sessions are watched. A stop intent naming a session ends only that watch; a stop intent
+ * without one, or the stop of the last watch, tears the notification down. The newest watch's
+ * "sessionId" is copied into the launch intent, where MainActivity.handleIntent reads it when the
+ * notification is tapped.
  */
 package com.lorvivan.app;
 
@@ -16,6 +18,8 @@
 import android.os.Build;
 import android.os.IBinder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import unnamed.ForegroundServices;
@@ -24,12 +28,27 @@
 
 /**
  * 重要关注会话的后台守候前台服务：承载一条低优先级的常驻通知，点击返回应用；
- * 收到 STOP_WATCH 动作时自行停止。
+ * 可同时守候多个会话；带 sessionId 的 STOP_WATCH 只结束该会话的守候，
+ * 不带 sessionId 或最后一个会话结束时自行停止。
  */
 public final class TaskWatchService extends Service {
 
   public static final int NOTIF_ID = 7891;
   public static final String ACTION_STOP = "com.lorvivan.app.STOP_WATCH";
+
+  /** One watched session's notification text. */
+  private static final class Watch {
+    final String title;
+    final String body;
+
+    Watch(String title, String body) {
+      this.title = title;
+      this.body = body;
+    }
+  }
+
+  // Watched sessions in start order; the null key holds the watch started without a sessionId.
+  private final LinkedHashMap<String, Watch> watches = new LinkedHashMap<>();
 
   @Override
   public final IBinder onBind(Intent intent) {
@@ -44,9 +63,24 @@
 
   @Override
   public final int onStartCommand(Intent intent, int flags, int startId) {
-    // A stop intent removes the notification and ends the service; START_NOT_STICKY means the
-    // system will not recreate the service after killing it.
+    String sessionId = intent != null ? intent.getStringExtra("sessionId") : null;
+    // A blank sessionId counts as none, so such starts share the single untagged watch.
+    if (sessionId != null && StringUtils.isBlank(sessionId)) {
+      sessionId = null;
+    }
+    // A stop intent naming a session ends only that watch; the notification then shows the
+    // newest remaining one. A stop intent without a sessionId, or one that leaves no watches,
+    // removes the notification and ends the service; START_NOT_STICKY means the system will not
+    // recreate the service after killing it.
     if (Objects.equals(intent != null ? intent.getAction() : null, ACTION_STOP)) {
+      if (sessionId != null) {
+        watches.remove(sessionId);
+        if (!watches.isEmpty()) {
+          postNotification();
+          return START_NOT_STICKY;
+        }
+      }
+      watches.clear();
       stopForeground(Service.STOP_FOREGROUND_REMOVE);
       stopSelf();
       return START_NOT_STICKY;
@@ -60,7 +94,26 @@
     if (body == null || StringUtils.isBlank(body)) {
       body = "完成后将第一时间强提醒，点击返回查看进度";
     }
-    String sessionId = intent != null ? intent.getStringExtra("sessionId") : null;
+    // Removing first moves a restarted session to the end, so it becomes the newest watch.
+    watches.remove(sessionId);
+    watches.put(sessionId, new Watch(title, body));
+    postNotification();
+    return START_NOT_STICKY;
+  }
+
+  // Posts the notification for the newest watch, noting how many sessions are watched in total.
+  private void postNotification() {
+    Map.Entry<String, Watch> latest = null;
+    for (Map.Entry<String, Watch> e : watches.entrySet()) {
+      latest = e;
+    }
+    if (latest == null) return;
+    String sessionId = latest.getKey();
+    String title = latest.getValue().title;
+    String body = latest.getValue().body;
+    if (watches.size() > 1) {
+      body = "共 " + watches.size() + " 个重要任务守候中 · " + body;
+    }
 
     Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
     PendingIntent open = null;
@@ -71,8 +124,8 @@
       if (sessionId != null && !StringUtils.isBlank(sessionId)) {
         launch.putExtra("sessionId", sessionId);
       }
-      // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each start
-      // replaces its extras and a tap opens the latest sessionId.
+      // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each post
+      // replaces its extras and a tap opens the newest watched sessionId.
       open = PendingIntent.getActivity(this, NOTIF_ID, launch,
           PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
@@ -92,7 +145,6 @@
     } else {
       startForeground(NOTIF_ID, notification);
     }
-    return START_NOT_STICKY;
   }
 
   @Override
